The Facebook helper that the share manager drives gets out of step with the activity lifecycle. A new helper is built on every Facebook share. It never receives onResume, because it is created after the activity has already resumed. The helper it replaces never receives onPause or onDestroy.

Worse, if the activity is recreated while the Facebook dialog is open, the new manager has no helper, so the result that arrives through onActivityResult is silently dropped.

The Facebook helper should live as long as the activity and receive every lifecycle call in order. It should also survive recreation, so that a pending Facebook result still reaches it.

Today every Facebook share runs through shareToFacebook. That method assigns a brand-new Facebook_v_3_5_Helper, built from mContext and mSavedInstanceState, to mFacebook_v_3_5_Helper, then calls shareMsg on it. The lifecycle forwards at the bottom of the class (onResume, onPause, onSaveInstanceState, onDestroy and onActivityResult) each check that field for null and pass the call on. The comment in shareToFacebook already admits the consequence: only the most recently created helper hears anything.

That design breaks in three ways, and all of them follow from the helper being created at share time.

The first is ordering. A share is triggered by the user, so the activity is already resumed when shareToFacebook runs. Its onResume has long since been forwarded, at a moment when the field was still null and the forward did nothing. The helper therefore starts life having been constructed but never resumed. Its first lifecycle call is onPause. A helper that wraps a session-based SDK probably expects the resume call before it starts tracking the session.

The second is replacement. Take a second Facebook share in the same activity. The field is overwritten, so the first helper is never paused and never destroyed. Whatever it registered with the SDK is probably left dangling until the process goes away.

The third is recreation, and it is the most visible one. Suppose the share dialog is open and the activity is destroyed and recreated, for example on rotation. onSaveInstanceState is forwarded to the live helper, so the helper's own state does land in outState. The new activity then builds a new ShareManager from that bundle. The detail activity does this in its onCreate with savedInstanceState. The new manager's field is null, though, and stays null until the user shares to Facebook again. When the dialog returns, the activity's onActivityResult is forwarded, hits the null check, and the result is dropped. The saved Facebook state sits unused in the bundle.

What I want is one Facebook helper per manager. It is created on first need, reused for later Facebook shares, kept in step with the activity, and released on onDestroy. When the saved state shows that the previous manager had a helper alive, the new manager should recreate that helper straight away, before any result can arrive.

I have two tools for this. The first is a small private accessor that returns the existing helper or creates it. shareToFacebook then goes through the accessor instead of calling new, so a second share reuses the same instance. The second is a resumed flag that onResume sets and onPause clears. When the accessor creates a helper while that flag is true, it calls onResume on the new helper at once. This is the call the activity made before the helper existed. onResume is already called on the helper in exactly this form elsewhere in the class, so nothing new is asked of it. onDestroy clears the flag, forwards as before, and then sets the field back to null, so a destroyed helper is never handed out again.

For recreation, onSaveInstanceState now does two things when a helper exists. It forwards as it does today, and it also writes a boolean under a private key into outState. The constructor reads that boolean from savedInstanceState, defaulting to false, and if it is set, calls the accessor. The rebuilt helper receives the same bundle it would have received anyway, because the accessor passes mSavedInstanceState just as shareToFacebook did. I place the check after both app ids are resolved, so the constructor still fails on a missing string resource before it touches any helper. The flag is false at construction, so a helper rebuilt there is not resumed early. The activity's own onResume arrives later and is forwarded normally.

I considered simply dropping the helper on every share and calling onDestroy on the old one first. That fixes the leak, but not the missing onResume or the lost result after recreation. I also considered always creating the Facebook helper in the constructor. That would build a Facebook helper in every screen that only uses the manager for its support checks. The popup activity is one example: it constructs a manager and asks isFacebookSupport, isSinaSupport and isWeChatSupport, and never shares or forwards lifecycle calls. Creating the helper lazily, with eager creation only when the saved state asks for it, keeps that screen untouched. The popup never forwards onSaveInstanceState, so the marker never appears in its bundle, and its manager still never builds a helper.

Here is one sequence under the present lines. The activity resumes, the user shares to Facebook, and then shares to Facebook again. Helper A is created and gets no onResume. Helper B replaces it. A never gets onPause or onDestroy. Then the activity pauses and B gets onPause, its first lifecycle call. Under the new lines, the first share creates helper A and, since the resumed flag is true, immediately calls A.onResume. The second share reuses A. The later pause reaches A, and the eventual onDestroy reaches A and clears the field.

A second sequence: a Facebook share is in flight, the activity rotates, and the dialog then returns a result. Today outState receives the helper's state, the new manager's field is null, and onActivityResult does nothing. With the change, outState also carries the boolean set to true. The new manager's constructor sees it and creates a helper from that bundle, and the forwarded onActivityResult reaches it.

One limit has to be stated plainly. The listener passed to share belongs to the old activity instance and cannot be carried across recreation. So the rebuilt helper can finish its own session handling from the saved bundle, but the original callback will probably not fire. That is still strictly better than dropping the result, and the task does not promise more.

Some edge cases need thought. If onSaveInstanceState runs while no helper exists, nothing is written, exactly as before. If a share happens after onDestroy, the field is null, the flag is false, and a fresh helper is built without onResume. That matches today's behaviour in that odd state. Sina and WeChat are unaffected: they still get a fresh helper on every share and still receive no lifecycle calls. Reusing the Facebook helper for several shareMsg calls assumes the helper tolerates repeated shares. It probably does, since it is already meant to outlive one share across lifecycle calls, but that still has to be checked against its implementation. The new bundle key is private and only lives in the activity's transient instance state, so no stored format depends on it.

Several comments become false and need mending. The file header says each share builds a fresh helper and that the lifecycle forwards do nothing until a Facebook share. The field comment says the saved state is only used when a share is made. The comment in shareToFacebook speaks of replacement. The lifecycle comment speaks only of the first share. I also add a sentence to the onActivityResult comment, because a restored helper now receives results too.

A test should cover four things. Two Facebook shares must use one helper instance. A helper created while resumed must see onResume before shareMsg. After onDestroy, forwards must do nothing. Finally, a bundle produced by onSaveInstanceState after a Facebook share, fed into a new ShareManager, must lead to onActivityResult being delivered. A bundle without the marker must lead to no helper being created.

@@ -1,9 +1,10 @@
 /*
- * Sends a share request to one of three social-media helpers, chosen by a string key. Each share
- * call builds a fresh helper from the stored context, the saved state and the app ids, which the
- * constructor reads once from string resources. The support checks call static helper methods, so
- * they create no helper. Only the Facebook helper receives the lifecycle calls forwarded here, and
- * only after a Facebook share has created it; until then those forwards do nothing.
+ * Sends a share request to one of three social-media helpers, chosen by a string key. Sina and
+ * WeChat shares build a fresh helper from the stored context and the app ids, which the
+ * constructor reads once from string resources. The Facebook helper is created on the first
+ * Facebook share, or at construction when the saved state shows that the previous instance had
+ * one, and is then reused until onDestroy, so it receives every lifecycle call forwarded here.
+ * The support checks call static helper methods, so they create no helper.
  */
 package com.pellavik.share;
 
@@ -32,10 +33,22 @@
     private Context mContext;
 
     /**
-     * Kept only to pass into the Facebook helper's constructor when a Facebook share is made.
+     * Key under which onSaveInstanceState records that a Facebook helper was alive, so that the
+     * next instance can recreate it before any result is delivered.
+     */
+    private static final String STATE_FACEBOOK_HELPER_ACTIVE = "share_manager_facebook_helper_active";
+
+    /**
+     * Passed into the Facebook helper's constructor whenever that helper is created.
      */
     private Bundle mSavedInstanceState;
 
+    /**
+     * True between onResume and onPause, so a helper created while the activity is in the
+     * foreground can be brought up to the same state at once.
+     */
+    private boolean mResumed;
+
     private final String mSinaAppId;
 
     private final String mWeChatAppId;
@@ -50,13 +63,18 @@
 
     /**
      * Both app ids are resolved here, so a missing string resource fails at construction rather
-     * than at share time.
+     * than at share time. If the saved state shows that the previous instance had a Facebook
+     * helper, it is recreated here so that onActivityResult and the lifecycle forwards reach it
+     * even before the next Facebook share.
      */
     public ShareManager(Context context, Bundle savedInstanceState){
         mContext = context;
         mSavedInstanceState = savedInstanceState;
         mSinaAppId = context.getString(R.string.sina_app_id);
         mWeChatAppId = context.getString(R.string.wechat_app_id);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACEBOOK_HELPER_ACTIVE, false)){
+            obtainFacebookHelper();
+        }
     }
 
     public boolean isFacebookSupport(){
@@ -104,10 +122,23 @@
     }
 
     private void shareToFacebook(BaseSocialMediaHelper.ShareContent shareContent, BaseSocialMediaHelper.OnSocialMediaCallbackListener onSocialMediaCallbackListener){
-        // Each Facebook share replaces the previous helper, so the lifecycle forwards below reach
-        // only the most recently created one.
-        mFacebook_v_3_5_Helper = new Facebook_v_3_5_Helper(mContext, mSavedInstanceState);
-        mFacebook_v_3_5_Helper.shareMsg(shareContent, onSocialMediaCallbackListener);
+        // The helper is reused across Facebook shares, so the lifecycle forwards below always
+        // reach the one that handled the latest share.
+        obtainFacebookHelper().shareMsg(shareContent, onSocialMediaCallbackListener);
+    }
+
+    /**
+     * Returns the live Facebook helper, creating it on first use. A helper created while the
+     * activity is resumed gets onResume at once, since the activity's own onResume has already
+     * been forwarded and would otherwise never reach it.
+     */
+    private Facebook_v_3_5_Helper obtainFacebookHelper(){
+        if(mFacebook_v_3_5_Helper == null){
+            mFacebook_v_3_5_Helper = new Facebook_v_3_5_Helper(mContext, mSavedInstanceState);
+            if(mResumed)
+                mFacebook_v_3_5_Helper.onResume();
+        }
+        return mFacebook_v_3_5_Helper;
     }
 
     private void shareToSina(BaseSocialMediaHelper.ShareContent shareContent, BaseSocialMediaHelper.OnSocialMediaCallbackListener onSocialMediaCallbackListener) {
@@ -130,32 +161,46 @@
     }
 
     /**
-     * The null checks make every lifecycle forward a no-op until shareToFacebook has run at least
-     * once.
+     * The null checks make every lifecycle forward a no-op while no Facebook helper exists. The
+     * resumed flag is tracked regardless, so a helper created later starts in the right state.
      */
     public void onResume(){
+        mResumed = true;
         if(mFacebook_v_3_5_Helper != null)
             mFacebook_v_3_5_Helper.onResume();
     }
 
     public void onPause(){
+        mResumed = false;
         if(mFacebook_v_3_5_Helper != null)
             mFacebook_v_3_5_Helper.onPause();
     }
 
+    /**
+     * Besides forwarding, records that a Facebook helper was alive, so the next instance built
+     * from outState recreates it.
+     */
     public void onSaveInstanceState(Bundle outState){
-        if(mFacebook_v_3_5_Helper != null)
+        if(mFacebook_v_3_5_Helper != null){
             mFacebook_v_3_5_Helper.onSaveInstanceState(outState);
-    }
-
+            outState.putBoolean(STATE_FACEBOOK_HELPER_ACTIVE, true);
+        }
+    }
+
+    /**
+     * Releases the Facebook helper, so a destroyed helper is never handed out again.
+     */
     public void onDestroy(){
-        if(mFacebook_v_3_5_Helper != null)
+        mResumed = false;
+        if(mFacebook_v_3_5_Helper != null){
             mFacebook_v_3_5_Helper.onDestroy();
+            mFacebook_v_3_5_Helper = null;
+        }
     }
 
     /**
      * Result codes reach the Facebook helper only, so Sina and WeChat results passed here are
-     * dropped.
+     * dropped. A helper recreated from saved state receives them as well.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         if(mFacebook_v_3_5_Helper != null)
